A sticker built from a Sticker keeps only the images that are exactly 128, 256 or 512 pixels wide. Every other width is dropped, and nothing helps a caller choose between the remaining URLs. A view of about 300 pixels must either stretch the medium image or download the full-size one, even when the source offers a closer width.

Keep every usable width that the source offers, and let callers ask a sticker for the URL that best suits a given pixel width. This must also work after a sticker passes through a Parcel. The three existing URL properties must keep their present values.

The constructor that takes a Sticker loops over from.images and compares each width with three exact values. A width of 128 sets smallUri, 256 sets mediumUri and 512 sets originalUri. There is no final else branch, so an image of any other width is lost without a trace, and the comment above the constructor says as much. The information is available at that moment, and nothing can recover it from the KSticker later.

The second half of the problem is choice. A caller that knows how many pixels it has to fill must pick one of three nullable properties itself. It has to know which width each property stands for, and it has to handle a null when the source lacks that width. StickerView takes a KSticker, so it is probably the kind of code that faces this decision, though I would still have to check how it picks a URL today.

Take a source with images of 64, 128, 256, 352 and 512 pixels and a view that is 300 pixels wide. Under the present code the 64 and 352 images are dropped, so the caller chooses between mediumUri, which is stretched from 256 pixels, and originalUri, which is 512 pixels wide and probably a larger download than the view needs. With the new behaviour uriForWidth(300) returns the URL of the 352 image, because 352 is the smallest stored width that is at least 300.

A second example shows the gap more sharply. Suppose a source offers only 128 and 352. Today smallUri is set, while mediumUri and originalUri both stay null, so a caller that wants a medium image gets nothing although a good one exists. After the change those two properties are still null, but uriForWidth(256) returns the 352 URL. A request for 600 also returns the 352 URL, because nothing is wide enough and 352 is the widest one stored.

The rule I want is therefore simple: take the narrowest image that covers the requested width, and fall back to the widest image when none does. Scaling down looks better than scaling up, so I prefer this rule to the nearest width by plain distance. With plain distance, a request for 300 with only 256 and 512 stored would pick 256 and stretch it, whereas my rule picks 512.

One alternative is to let the constructor put a neighbouring image into mediumUri or originalUri when the exact width is missing. I reject that because it changes what existing callers read from those properties: a null would become a URL of some other size. Another alternative is one more named property for each extra width, but then the class has to guess which widths a source may offer, and the choice still falls to every caller. Keeping the remaining widths in a private sorted map called extraUris avoids both problems.

The map holds only widths other than the three named ones. The named properties are public and mutable, and StickerPackMapper runs an apply block on a fresh KSticker, where it probably sets some of them. If I copied their values into the map during construction, a later assignment would leave a stale URL there. So uriForWidth reads smallUri, mediumUri and originalUri at the time of the call and merges them with the extra widths. The merge builds a small sorted map per call, which is cheap for a handful of entries.

This also gives sensible results for stickers that come from the id constructor. According to the file's opening comment, that constructor builds its URLs from fixed patterns, so such a sticker has no extra widths and the choice falls among the named properties that are set. I treat those properties as 128, 256 and 512 pixels wide in every case. For stickers whose isVk is false those widths are probably nominal, and someone should check the real size of the images. A mismatch would only make the choice less exact.

The assignment by width moves into a private helper, storeUri, which both the Sticker constructor and the Parcel constructor use. The three named branches behave as the present if chain does, including the case where two images share a width and the later one wins. A named property also still receives whatever URL the image has, even null. For any other width, the helper stores the URL only if the width is positive and the URL is not null. An image with a width of 0 says nothing about its size, so it is better ignored, as it is today.

The Parcel needs attention, because a sticker that loses its extra widths when it moves between screens would give a different answer before and after. writeToParcel currently ends with animationUrl, and the Parcel constructor reads it last. I put the extra widths after it, as a count followed by pairs of width and URL, and the constructor reads them in the same order. The existing fields keep their positions. A sticker without extra widths writes just a count of 0.

That does make each parcelled sticker longer, by at least one int. This is safe as long as the same version of the app writes and reads the data, which is the normal use of a Parcel. I would still check that nothing in the program saves marshalled Parcel bytes to disk, since the platform does not intend them for storage and a list of older stickers would then be misread.

The numbers 128, 256 and 512 are now needed both where URLs are stored and where one is chosen. I give them names as private constants in the companion object, so the two places cannot drift apart. They stay private because callers pass a plain pixel width and never need them. The opening comment and the comment on the Sticker constructor also have to change, since the latter's claim that other widths are ignored stops being true.

A few boundaries follow from the rule. A request that equals a stored width returns exactly that image, because the comparison is greater than or equal. A request of 0 or a negative number returns the narrowest image, which is harmless for a view that has not been measured yet. A sticker with no URL at all returns null, so the result type stays nullable and callers must handle that case.

A test should build a KSticker from a Sticker with the five widths above and check requests for 300, 352, 353 and 600, which should give 352, 352, 512 and 512. It should also check that the three named properties hold the 128, 256 and 512 URLs, and that assigning a new mediumUri is reflected in uriForWidth(256). Finally, it should write a sticker with extra widths to a Parcel, read it back and get the same answers. Putting two stickers one after the other in the same Parcel is worthwhile, because a wrong count or order would then corrupt the second one visibly.

@@ -1,6 +1,7 @@
 /*
- * Describes one sticker: its id, its pack, URLs for three image sizes, an optional animation URL
- * and two flags. A sticker is built in one of four ways. parse reads a few JSON keys. The Sticker
+ * Describes one sticker: its id, its pack, URLs for three image sizes, URLs for any further widths
+ * that the source offers, an optional animation URL and two flags. uriForWidth picks the URL that
+ * suits a given width. A sticker is built in one of four ways. parse reads a few JSON keys. The Sticker
  * constructor picks image URLs by width. The id constructor builds the URLs from fixed patterns.
  * The Parcel constructor restores a sticker written by writeToParcel, and both must keep the same
  * field order.
@@ -28,8 +29,39 @@
     var packId: Int = 0
     var animationUrl: String? = null
 
+    /**
+     * URLs of images whose width is not one of the three named sizes, sorted by width. The named
+     * sizes are never stored here, because their properties can be reassigned at any time.
+     */
+    private val extraUris = sortedMapOf<Int, String>()
+
     override fun getId(): Int {
         return this.stickerId
+    }
+
+    /**
+     * Returns the URL of the narrowest image that is at least [width] pixels wide. If every image
+     * is narrower than that, the widest one is returned. The result is null only if the sticker
+     * has no image URL at all.
+     *
+     * smallUri, mediumUri and originalUri count as 128, 256 and 512 pixels wide. Their current
+     * values are used, so a URL assigned after construction is respected.
+     */
+    fun uriForWidth(width: Int): String? {
+        val uris = sortedMapOf<Int, String>()
+        uris.putAll(this.extraUris)
+        this.smallUri?.let { uris[SMALL_WIDTH] = it }
+        this.mediumUri?.let { uris[MEDIUM_WIDTH] = it }
+        this.originalUri?.let { uris[ORIGINAL_WIDTH] = it }
+
+        for ((uriWidth, uri) in uris) {
+            if (uriWidth >= width) {
+                return uri
+            }
+        }
+
+        // Nothing is wide enough, so the widest image has to be scaled up the least.
+        return uris.values.lastOrNull()
     }
 
     @Throws(JSONException::class)
@@ -53,8 +85,9 @@
 
     /**
      * isVk is forced to true whatever the source is. URLs are chosen by exact width: 128 goes to
-     * small, 256 to medium and 512 to original. Other widths are ignored. If two images share a
-     * width, the later one wins, and a size with no match stays null.
+     * small, 256 to medium and 512 to original. If two images share a width, the later one wins,
+     * and a size with no match stays null. Images of any other positive width are kept for
+     * uriForWidth, unless they have no URL.
      */
     constructor(from: Sticker) : this() {
         this.stickerId = from.stickerId
@@ -64,13 +97,23 @@
         this.animationUrl = from.animationUrl
 
         for (image in from.images) {
-            val i = image.width
-            if (i == 128) {
-                this.smallUri = image.url
-            } else if (i == 256) {
-                this.mediumUri = image.url
-            } else if (i == 512) {
-                this.originalUri = image.url
+            storeUri(image.width, image.url)
+        }
+    }
+
+    /**
+     * Puts the URL into the property for its width, or into extraUris if the width has no property
+     * of its own.
+     */
+    private fun storeUri(width: Int, uri: String?) {
+        when (width) {
+            SMALL_WIDTH -> this.smallUri = uri
+            MEDIUM_WIDTH -> this.mediumUri = uri
+            ORIGINAL_WIDTH -> this.originalUri = uri
+            else -> {
+                if (width > 0 && uri != null) {
+                    this.extraUris[width] = uri
+                }
             }
         }
     }
@@ -112,6 +155,12 @@
         out.writeInt(this.packId)
         out.writeByte((if (this.isAllowed) 1 else 0).toByte())
         out.writeString(this.animationUrl)
+        // The further widths go last: their count, then a width and a URL for each.
+        out.writeInt(this.extraUris.size)
+        for ((width, uri) in this.extraUris) {
+            out.writeInt(width)
+            out.writeString(uri)
+        }
     }
 
     override fun describeContents(): Int {
@@ -129,6 +178,10 @@
         // writes only 0 or 1, so both read back the same.
         this.isAllowed = parcel.readByte().toInt() == 1
         this.animationUrl = parcel.readString()
+        repeat(parcel.readInt()) {
+            val width = parcel.readInt()
+            storeUri(width, parcel.readString())
+        }
     }
 
     /**
@@ -137,6 +190,12 @@
     companion object CREATOR : Parcelable.Creator<KSticker> {
         const val MEDIUM_SUFFIX: String = "m"
         const val SMALL_SUFFIX: String = "s"
+
+        // Widths in pixels that smallUri, mediumUri and originalUri stand for.
+        private const val SMALL_WIDTH = 128
+        private const val MEDIUM_WIDTH = 256
+        private const val ORIGINAL_WIDTH = 512
+
         const val VK_STICKER_BASE_URL: String = "https://vk.com/sticker/1"
         private const val VK_STICKER_ANIMATION_BASE_URL = "https://vk.com/sticker/3"
 
